A purchase's price is only available as the raw string it was created with. Any screen that wants a total spent, or wants to sort history by price, has to parse that string itself. A price such as "1,250.50" or an empty price then throws. The item should offer its price as a number. Missing or unreadable prices should be clearly marked so they are not mistaken for zero.

Right now the class keeps `itemPrice` as a plain String and exposes it only through `getItemPrice`. The header comment says so directly: price and date stay strings exactly as given. That suits the history list, which just shows "Rs " followed by the string. It is awkward for anything numeric. Summing a user's purchases or ordering them by cost means every caller writes its own `Double.parseDouble` call. Each of those calls has to handle grouping commas, empty strings and null on its own, and `NumberFormatException` or `NullPointerException` escapes wherever one of them forgets.

I want a single numeric view of the price on the item, alongside the existing getter. Changing `itemPrice` itself to a number is not an option. The adapter concatenates `getItemPrice()` into display text, and the parcel writes the field with `writeString`. Changing the type would alter what the list shows and what goes through the parcel. A separate accessor leaves the stored string, the parcel order and every current caller untouched.

The real decision is what to return when the string does not hold a number. Returning 0 would quietly count a broken price as free and drag a total down without any sign. Throwing would push the same try/catch back onto callers. I return `Double.NaN` instead. It is a plain double, so callers need no new types, and a caller can test it with `Double.isNaN` and skip the item. Before parsing, I strip commas and trim whitespace, because those are the likely formatting differences in a price string. Null and empty strings go straight to NaN. A `NumberFormatException` from the parse also becomes NaN. I also map infinite results to NaN, since `parseDouble` accepts "Infinity" and that is not a price. The string "NaN" already parses to NaN, so it needs no special case.

Some examples of the new accessor: "499" gives 499.0, and "1,250.50" gives 1250.5 where a bare `parseDouble` on it throws today. " 75 " gives 75.0. "", null and "abc" all give NaN. `getItemPrice()` still returns the original string in every case, so the list still shows "Rs 1,250.50". The header comment gets a sentence saying a numeric reading of the price is now available, so its "stay strings" remark is not misread as meaning there is none.

Nothing else in the class has to change. The parcel constructor and `writeToParcel` keep the same five strings in the same order, and the new method reads only the field. A test should pin down each example above. It should also confirm that the accessor never throws, and that an item sent through a parcel and rebuilt yields the same numeric value as the original.

@@ -2,7 +2,8 @@
  * Flattens one purchase into five strings for a history list and passes it between Android
  * components as a Parcelable. writeToParcel and the private Parcel constructor handle the fields
  * in one fixed order. CREATOR rebuilds single items and arrays from a parcel. Price and date stay
- * strings exactly as given.
+ * strings exactly as given; getItemPriceValue offers a numeric reading of the price for totals
+ * and sorting without altering the stored string.
  */
 package com.cydedor.model;
 
@@ -77,6 +78,27 @@
         return this.itemPrice;
     }
 
+    /**
+     * Returns the price as a number, for totals or sorting. Grouping commas and surrounding
+     * spaces are ignored. Returns Double.NaN when the price is missing or is not a finite
+     * number, so callers can skip such items instead of counting them as free.
+     */
+    public double getItemPriceValue() {
+        if (this.itemPrice == null) {
+            return Double.NaN;
+        }
+        String cleaned = this.itemPrice.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getPurchaseType() {
         return this.purchaseType;
     }
